Choosing "Configure Wi-Fi" from a Sensori scale box's bottom menu opens the scale configuration screen, but the box refreshes its scale zone in the same moment, before the user has done anything there. Whatever the user then sets up on that screen is not picked up when they come back, so the box keeps showing the old zone until something else refreshes it. The refresh should happen when the configuration screen has actually been closed, once per visit. It should not fire when that screen is only rotated, and it should not fire after the box's own screen has gone away.

Today the CONFIG_WIFI branch of onMenuAction makes two calls back to back. It first calls ScaleConfigActivity.startWithDevice(activity, device) and then getPresenter().updateScaleZone(device). The comment above the second call already says what goes wrong. Starting an activity only queues it, so the update runs straight away against the device as it stands before configuration. The header comment at the top of the class describes the same order: open the config screen, then update. The update is meant to reflect the result of the configuration, but in practice it runs before that configuration exists.

What I need is a signal that the configuration screen has closed. The natural Android route would be startActivityForResult with onActivityResult. That would need a request-code variant of startWithDevice, or knowledge of which extras ScaleConfigActivity expects, and I would have to build the intent by hand. It would also need the host activity to forward onActivityResult down to this box, which probably goes through DeviceBoxFragment and is not something this class controls. I don't want to reach into any of that from here.

The platform offers a self-contained alternative. Application.ActivityLifecycleCallbacks, registered on activity.getApplication(), reports every activity's lifecycle in the process. I can register a watcher right when the config screen is launched. In onActivityDestroyed I check whether the destroyed activity is a ScaleConfigActivity and whether isFinishing() is true. If so, I unregister the watcher and call getPresenter().updateScaleZone(device). The launch call stays exactly as it is, and ScaleConfigActivity itself is left alone.

The isFinishing() check matters because of rotation. A rotation destroys the activity with isFinishing() false and recreates it immediately, and in that case the user is still configuring. So I skip that destruction and keep watching. When the user backs out or the screen finishes itself, isFinishing() is true and the refresh runs exactly once.

The second edge case is the host screen. The box belongs to activity. If that activity is destroyed while the config screen is still open, the watcher would otherwise outlive the box and later call into a dead view. It would also keep the box reachable from the Application. So the same callback also handles the case where the destroyed activity is activity itself: it just unregisters and does nothing else.

The third edge case is a repeated tap. The menu item can be chosen again before the first config screen is gone. That could happen through a double tap or by returning to the box while a stale watcher is still registered. Registering a second callback would make the update run twice. To prevent that, I keep the callback in a field, configWatcher, and have a small stopWatchingScaleConfig(Application) helper. It unregisters and clears the field if one is present. watchScaleConfig calls the helper before registering a fresh callback, so at most one watcher exists per box at any time.

As a concrete example, take one pass through the menu. The user picks CONFIG_WIFI, spends some time on the configuration screen, rotates the phone once, then presses back. Under the present lines, updateScaleZone(device) runs a single time, right at the tap, before the user has configured anything. Under the new lines nothing refreshes at the tap. The rotation destroys a ScaleConfigActivity with isFinishing() false, so it is ignored. The back press destroys it with isFinishing() true, and updateScaleZone(device) then runs once and the watcher removes itself.

For a second example, suppose the user picks CONFIG_WIFI and the host activity is torn down before the configuration screen closes. Today the update has already run at the tap, so nothing further happens. With the change, the host's destruction unregisters the watcher. The later closing of the config screen then triggers nothing, which is right because there is no box left to update.

Beyond the new field and the two helper methods, a few other things change. Two imports are needed, android.app.Application and android.os.Bundle. Bundle is needed because the callback interface's onActivityCreated and onActivitySaveInstanceState take one. The other callback methods stay empty. The comment in onMenuAction that explains the early update becomes false, so I replace it with one saying the update waits for the configuration screen to close. The header comment gets the same correction. The presenter call is still updateScaleZone(device) with the same device field, so the presenter sees the same argument as before, only later.

The interface methods carry @NonNull on their Activity parameters, matching the androidx annotation the file already imports. The callbacks run on the main thread, so calling the presenter from onActivityDestroyed is just as safe as calling it from onMenuAction. Nothing else in the class is affected. onBoxClicked, onInitialize, the view type, the order and the icon fallback keep their current behaviour, and the constructor the fragment calls is unchanged.

A test should cover four things. First, choosing CONFIG_WIFI does not call updateScaleZone immediately. Second, finishing the launched ScaleConfigActivity calls it exactly once. Third, recreating that activity on rotation does not call it. Fourth, choosing the item twice and then closing the config screen still yields a single call. A further case should destroy the host activity first and confirm that no update follows and that no callback is left registered on the Application.

@@ -1,12 +1,14 @@
 /*
  * Device box for a Sensori scale. onInitialize attaches a ScaleZonePresenter; box position 3
  * starts a measurement through it and position 4 opens CommonRemindActivity. The CONFIG_WIFI
- * bottom-menu item opens ScaleConfigActivity for the device and then has the presenter update the
- * scale zone.
+ * bottom-menu item opens ScaleConfigActivity for the device and, once that screen has finished,
+ * has the presenter update the scale zone.
  */
 package cn.pritenix.uinew.main.device.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,9 @@
 import app.device4.ScaleZonePresenter;
 
 public class ScaleSensoriDeviceBoxView extends BaseScaleDeviceBoxView {
+    // Waits for the Wi-Fi config screen to finish so the scale zone is refreshed afterwards.
+    private Application.ActivityLifecycleCallbacks configWatcher;
+
     public ScaleSensoriDeviceBoxView(@NonNull Activity activity, DeviceBoxFragment viewGroup, DeviceModel device) {
         super(activity, viewGroup, device);
     }
@@ -84,9 +89,59 @@
         if (BottomMenuBoxAdapter.BottomMenuItemType.CONFIG_WIFI == menuItemType) {
             // config device wifi
             ScaleConfigActivity.startWithDevice(activity, device);
-            // startActivity returns before the config screen is shown or finished, so
-            // updateScaleZone runs at once with the current device, not after Wi-Fi setup.
-            getPresenter().updateScaleZone(device);
+            // startActivity returns before the config screen is shown or finished, so the
+            // scale zone is only updated once that screen has actually finished.
+            watchScaleConfig();
+        }
+    }
+
+    private void watchScaleConfig() {
+        final Application application = activity.getApplication();
+        stopWatchingScaleConfig(application);
+        configWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saving, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    // the box goes away with its host, there is nothing left to update
+                    stopWatchingScaleConfig(application);
+                } else if (destroyed instanceof ScaleConfigActivity && destroyed.isFinishing()) {
+                    // ignore recreation (e.g. rotation), only react when config is done
+                    stopWatchingScaleConfig(application);
+                    getPresenter().updateScaleZone(device);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(configWatcher);
+    }
+
+    private void stopWatchingScaleConfig(Application application) {
+        if (configWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(configWatcher);
+            configWatcher = null;
         }
     }
 
